The volume screen test checks that key broadcasts for the music stream set the stored system volume only in system mode. It never checks that the receiver looks at the stream type. The test helper can only send music-stream broadcasts. So a receiver that stored any stream's volume, such as the ringer or an alarm, as the voice volume would still pass. The test should send volume changes for other streams in system mode and confirm they leave the stored system volume alone, while a following music-stream change is still stored.

The test opens the volume screen after sign-in and starts in system mode, with the seek bar hidden. It switches to fixed mode and checks that the bar drives the stored fixed volume. It also checks that a key broadcast there leaves the stored system volume as it was. Back in system mode, a broadcast of 4 must become the stored system volume, and the fixed volume must keep its 7. Every broadcast goes through volumeKeys(int). That helper always puts AudioManager.STREAM_MUSIC into SystemVolumeRceiver.EXTRA_VOLUME_STREAM_TYPE, so the stream-type extra is fixed and never tested.

That leaves a gap. The voice volume should only follow the music stream, because that is the stream whose extras the receiver is fed here. Pressing the keys during a ringtone, or an alarm volume change, also raises the same volume-changed broadcast on a real device. If the receiver stopped checking the stream type, every assertion in the current test would still hold. The fixed-mode check compares against a music broadcast and so does the system-mode check. That path matters to users: a ringer change would silently overwrite their voice volume.

To reach other streams, the helper needs the stream type as a parameter. I keep volumeKeys(int value) as a one-line overload that passes AudioManager.STREAM_MUSIC to a new volumeKeys(int stream, int value). The two-argument version builds the same intent as today and idles the main looper the same way. The existing test therefore reads and behaves exactly as before, and its comments stay true. I could have added a second ad-hoc intent builder inside the new test, but that would copy the action and extra names. A single helper keeps them in one place.

The new case goes in its own test method, not appended to the long existing one. The existing method is already about the split between fixed and system volume, and the stream filter is a separate property. The new method signs in with the same number and reads UserRepository from the app component. It builds the activity and confirms the starting state: tv_system_volume selected, which the first test also checks at the start, and isImmobilizationVolum false. That way a failure points at the stream handling rather than at the mode.

The sequence is chosen so that a no-op receiver cannot pass. First a music broadcast of 3 must be stored, which proves the receiver is live in this method. Then a STREAM_RING broadcast of 6 and a STREAM_ALARM broadcast of 6 must both leave the stored value at 3. Using 6, which differs from 3, means an unchanged reading shows the broadcast was ignored. Finally a music broadcast of 6 must be stored as 6. This shows the earlier broadcasts were ignored for their stream, not for their value. It also shows that an ignored broadcast does not leave the receiver in a bad state.

Under the present helper, sending a ring-stream change is not possible at all. volumeKeys(6) always means music, and system mode stores 6. With the new helper, volumeKeys(AudioManager.STREAM_RING, 6) sends stream type 2 with value 6. The expected reading stays 3. volumeKeys(AudioManager.STREAM_MUSIC, 6), which is what volumeKeys(6) now does, should read 6.

One thing still has to be checked when running it. The receiver probably compares the stream-type extra against STREAM_MUSIC. If it compares against another stream, the music broadcasts in the first test would already fail, so that assumption looks safe. I am not testing other streams in fixed mode. That mode already ignores the music stream, and a ring broadcast being ignored there adds nothing.

The comments also have to follow the change. The file header describes volumeKeys() as sending music-stream extras. It needs to say that the stream can be chosen and describe the new case. The class Javadoc says the volume keys move only the system one, and it should add that only the music stream counts. No production code, stored format or setting changes. The assertions of the existing test stay exactly as they are.

@@ -2,9 +2,10 @@
  * Opens the volume screen after sign-in, where system mode is selected and the seek bar hidden. It
  * switches to fixed mode and checks that the bar drives the stored fixed volume while key
  * broadcasts leave the stored system volume alone. Back in system mode, a key broadcast sets the
- * system volume and the fixed one stays as set. volumeKeys() sends a volume-change broadcast with
- * SystemVolumeRceiver's action and extras for the music stream, then idles the looper so receivers
- * run.
+ * system volume and the fixed one stays as set. A second case checks that in system mode only the
+ * music stream counts: ring and alarm volume changes leave the stored system volume alone.
+ * volumeKeys() sends a volume-change broadcast with SystemVolumeRceiver's action and extras for the
+ * music stream, or for a given stream, then idles the looper so receivers run.
  */
 package dranonor.travel.driver.module.main.mine.setting.volume;
 
@@ -28,7 +29,10 @@
 import dranonor.travel.driver.common.Application;
 import dranonor.travel.driver.data.user.UserRepository;
 
-/** The voice volume, system or fixed; the volume keys move only the system one. */
+/**
+ * The voice volume, system or fixed; the volume keys move only the system one, and only for the
+ * music stream.
+ */
 public class VolumeActivityTest extends PhoneTest {
 
     private static void tap(Activity a, int id) {
@@ -37,8 +41,12 @@
     }
 
     private static void volumeKeys(int value) {
+        volumeKeys(AudioManager.STREAM_MUSIC, value);
+    }
+
+    private static void volumeKeys(int stream, int value) {
         Phone.app().sendBroadcast(new Intent(SystemVolumeRceiver.VOLUME_CHANGED_ACTION)
-                .putExtra(SystemVolumeRceiver.EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC)
+                .putExtra(SystemVolumeRceiver.EXTRA_VOLUME_STREAM_TYPE, stream)
                 .putExtra(SystemVolumeRceiver.EXTRA_VOLUME_STREAM_VALUE, value));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -75,4 +83,25 @@
         assertEquals(4, settings.getSystemVolumeSize());
         assertEquals(7, settings.getImmobilizationVolumeSize());
     }
+
+    @Test
+    public void otherStreamsLeaveTheSystemVolumeAlone() {
+        Phone.agreedAndSignedIn("13800000001");
+        UserRepository settings = Application.getAppComponent().userRepository();
+        VolumeActivity volume = Robolectric.buildActivity(VolumeActivity.class).setup().get();
+        assertTrue(volume.findViewById(R.id.tv_system_volume).isSelected());
+        assertTrue(!settings.isImmobilizationVolum());
+
+        volumeKeys(3);
+        assertEquals(3, settings.getSystemVolumeSize());
+        // Ring and alarm changes with a different value are not the voice volume, so the stored
+        // 3 stays.
+        volumeKeys(AudioManager.STREAM_RING, 6);
+        assertEquals(3, settings.getSystemVolumeSize());
+        volumeKeys(AudioManager.STREAM_ALARM, 6);
+        assertEquals(3, settings.getSystemVolumeSize());
+        // The same value on the music stream is stored, so it was the stream that was ignored.
+        volumeKeys(6);
+        assertEquals(6, settings.getSystemVolumeSize());
+    }
 }
